Archives built from a folder always hold that folder's contents at the top level. Zipping "/data/out" gives entries like "a/b.txt", so unpacking spills the files straight into the target directory. Some consumers expect an archive that unpacks into a single folder named after the source, "out/a/b.txt". The name of the source folder is already worked out during zipping but never used. Callers should be able to ask for the folder itself to be the archive's root. Today's two-argument usage and its entry names must stay exactly as they are.

At the moment zip() fills fileList through generateRootFileList and then writes one entry per list element. The entry name is the list element itself, which generateZipEntry has already reduced to a path relative to sourceDirectory. With sourceDirectory "/data/out" the file "/data/out/a/b.txt" becomes entry "a/b.txt", as the comment above the ZipEntry construction says. There is no way to get the folder's own name into the archive. Yet zip() computes sourceFolderName from new File(sourceDirectory).getName() and then never reads it. That local is a sign that rooting the archive at the source folder was intended and never wired up.

I want this to be an option set when the object is built, not a parameter of zip(). The existing fields sourceDirectory and outputFile are final and come from the constructor, so a third final field, includeRootFolder, fits the style of the class. The current two-argument constructor stays and delegates to a new three-argument one with false. That delegation keeps every current caller on the old behaviour. It includes the tests, which build the object from a source directory and an output path and also subclass it anonymously through the two-argument constructor. That anonymous subclass still compiles, because the two-argument constructor keeps its signature and an anonymous class only needs a matching super constructor.

I put the prefix on the entry name only, never on the path used to read the file. The read path is still sourceDirectory + File.separator + file, so the FileInputStream opens exactly what it opens today. Another approach would be to make generateZipEntry strip one path element less, keeping the folder name inside fileList. That would break the read path, which rebuilds the absolute path from sourceDirectory plus the list element. It would also change what a subclass overriding generateRootFileList or generateFileList sees in fileList. Leaving fileList alone and prefixing at the point where ZipEntry is built keeps the change in one spot.

The prefix is computed once, next to sourceFolderName. It is sourceFolderName plus File.separator when includeRootFolder is true and the name is not empty, and the empty string otherwise. I use File.separator and not "/" for the file entries. The existing comment says entry names keep the platform's path separator, and deeper entries come from new File(node, filename), so their separator is the platform's. Mixing a "/" prefix with backslash-separated tails on Windows would give a worse result than being consistent. I leave the separator question itself for a separate change.

Empty folder names need care. new File("/").getName() returns an empty string, so a source directory of "/" gives no name to prefix. Without the guard every entry would start with a bare separator, which looks like an absolute path inside the archive. With the guard, such a source directory simply falls back to the unprefixed layout. A trailing slash such as "/data/out/" is not a problem, because File normalises it away and getName() still returns "out".

With the option on I also write an explicit directory entry for the root folder, named sourceFolderName + "/". ZipEntry.isDirectory decides by a trailing "/", so that entry uses the forward slash whatever the platform. On POSIX systems it lines up exactly with the file entries. On Windows it differs from the backslash-separated file entries, but that separator question already exists today and is out of scope here. The directory entry goes in right after the "Output to Zip" message and before the loop over fileList. It carries no data, and the next putNextEntry closes it the way it closes any previous entry.

The directory entry has a useful side effect. With an empty source folder the loop never runs. At present close() on a ZipOutputStream that received no entries throws a ZipException, which the catch prints, and the archive is left unusable. With includeRootFolder set, the archive always has at least the root directory entry, so an empty folder produces a valid archive that unpacks to an empty "out" folder. With the option off nothing changes: no directory entry is written and the empty case behaves as before.

Take the tree "/data/out" with "a/b.txt" and "c.txt". The current code and the two-argument constructor give entries "a/b.txt" and "c.txt", in whatever order node.list() returns. With new ZipFileUtil("/data/out", "x.zip", true), the same run gives "out/" first, then "out/a/b.txt" and "out/c.txt". The bytes of each file are copied through the same 1 KB buffer loop. The "File Added" messages still print the relative path from fileList, not the prefixed name, so console output for each file is unchanged.

The closing comment, that putNextEntry closes the previous entry and only the last one needs closeEntry, stays true with the directory entry in front. The finally block that closes zos, and the catch that prints IOExceptions, are untouched. fileList is still filled on each zip() call and never cleared, so calling zip() twice duplicates entries exactly as before, with or without the prefix. The class header comment needs a sentence about the option, and the entry-name comment above the ZipEntry gets the prefixed example so it stays accurate.

The generate methods, their javadoc and generateZipEntry need no change. They still produce paths relative to sourceDirectory, and the prefix never reaches them. The protected fields stay as they are, and the new boolean is protected and final like its neighbours, so a subclass can read it.

A test should zip a small tree with the option on and check the names in the resulting archive. It should see a directory entry for the folder name that isDirectory() reports as a directory, and each file entry under that name with its content intact. A second case should zip an empty folder with the option on and check that the archive exists and holds just the directory entry. The existing test with the two-argument constructor should keep passing unchanged, which shows that the default layout is untouched.

@@ -2,6 +2,7 @@
  * Packs every regular file below sourceDirectory into one zip archive at outputFile. zip() first
  * fills fileList by walking the directory tree. It then copies each file into an entry named by
  * its path relative to sourceDirectory. fileList is filled by each zip() call and never cleared.
+ * Optionally every entry is placed under one top-level folder named after sourceDirectory.
  */
 package com.melsatix.mission.base.fileutils;
 
@@ -19,11 +20,22 @@
     protected final List<String> fileList;
     protected final String sourceDirectory;
     protected final String outputFile;
+    protected final boolean includeRootFolder;
 
     public ZipFileUtil(String sourceDirectory, String outputFile) {
+        this(sourceDirectory, outputFile, false);
+    }
+
+    /**
+     * When includeRootFolder is true, every entry is placed under a top-level folder named after
+     * the last element of sourceDirectory, and that folder gets its own directory entry. If that
+     * name is empty, as for the root directory, entries stay at the top level.
+     */
+    public ZipFileUtil(String sourceDirectory, String outputFile, boolean includeRootFolder) {
         this.fileList = new ArrayList<>();
         this.sourceDirectory = sourceDirectory;
         this.outputFile = outputFile;
+        this.includeRootFolder = includeRootFolder;
     }
 
     public void zip()  {
@@ -35,6 +47,8 @@
         byte[] buffer = new byte[1024];
 
         String sourceFolderName = new File(sourceDirectory).getName();
+        String entryPrefix = (includeRootFolder && !sourceFolderName.isEmpty())
+                ? sourceFolderName + File.separator : "";
         FileOutputStream fos = null;
         ZipOutputStream zos = null;
 
@@ -43,14 +57,20 @@
             zos = new ZipOutputStream(fos);
 
             System.out.println("Output to Zip : " + outputFile);
+
+            if (!entryPrefix.isEmpty()) {
+                // Directory entries are marked by a trailing "/" whatever the platform. This
+                // entry also keeps the archive valid when the source folder is empty.
+                zos.putNextEntry(new ZipEntry(sourceFolderName + "/"));
+            }
             FileInputStream in = null;
 
             for (String file : fileList) {
                 System.out.println("File Added : " + file);
                 // Entry names are relative paths: with sourceDirectory "/data/out", the file
-                // "/data/out/a/b.txt" becomes entry "a/b.txt". They keep the platform's path
-                // separator.
-                ZipEntry ze = new ZipEntry(file);
+                // "/data/out/a/b.txt" becomes entry "a/b.txt", or "out/a/b.txt" when
+                // includeRootFolder is set. They keep the platform's path separator.
+                ZipEntry ze = new ZipEntry(entryPrefix + file);
                 zos.putNextEntry(ze);
                 in = new FileInputStream(sourceDirectory + File.separator + file);
                 try {
